Tapping the button again on the phone verification screen while a login or registration is still running sends the same SMS code a second time. Both outcomes then reach the view, so success can be reported twice, or be followed by an error for an attempt nobody needed. Asking for a code twice in quick succession likewise sends two requests. Only one login or registration should run at a time, and only one code request; extra calls made meanwhile should do nothing. Once an attempt ends, whether by success, failure or cancellation, the next must work as usual.

login and register each start a fresh chain every time they are called. Nothing in either method looks at whether an earlier chain is still waiting for its answer, so two quick calls give two independent subscriptions, both handed to addSubscribe and both free to talk to the view. requestCode has the same shape: it goes straight to requestVerifyCodeByType with type 4 and the mobile number, however recently the last request went out.

That matters more here than on an ordinary screen because of what the calls carry. An SMS code is probably accepted once, so the second of two identical logins is likely to be refused after the first has gone through. A second code request probably sends another message and may make the first code useless, leaving the user to type a number that no longer counts. I infer both from how such codes usually work, but the doubled callbacks follow from these lines alone.

Take a double tap that calls login twice with the same mobile and the code "4821". Today loginByAccount is called twice. If both sessions come back with code 1, onVerifySuccess runs twice, and whatever the view does on success happens twice. If the first session has code 1 and the second request fails, the view hears a success and then an error for the very same input. With the guard, the second call returns before loginByAccount is reached, so there is one request and one outcome.

For the code request, take two calls with "13800000000" while the first is unanswered. Today requestVerifyCodeByType runs twice with the same two arguments, and two answers can come back. Afterwards the second call returns at once and only the first subscription exists. A third call made after the first has finished goes out normally, which is what someone whose message never arrived needs.

The obvious alternative is to let the newest attempt win by disposing the earlier subscription. I don't want that for login. Disposing on the client does not undo what the server has already done with the code, so the discarded attempt may be the one that succeeded, while the surviving one gets refused. The user would see a failure after logging in. Ignoring the later call keeps the attempt that reached the server first, and for the code request it also avoids sending anything extra.

A single flag has to cover login and register together, since both submit a mobile number and a code for the same verification. The code request gets its own flag, because asking for a new code and submitting one are different actions and neither should block the other. I know the phone code screen uses register and requestCode while the password screen uses login, each with a presenter of its own, so the two verification methods rarely meet on one instance today. The shared rule still costs nothing and is the one that makes sense.

The harder half is clearing the flag. Doing it in the result and error consumers looks simple, but it misses two endings. A session with code 1 returns Observable.empty(), so the result consumer never runs, and a disposed subscription calls neither consumer. Either would leave the presenter refusing every later attempt. doFinally runs on completion, on error and on disposal, so one line covers all of them, including the case where the base class presumably disposes its subscriptions when the screen goes away.

Placement matters slightly. With doFinally directly before subscribe, the flag clears after the final callback has been delivered, so a view that calls login again from inside that callback would be ignored. I accept this, because a retry comes from a user's tap, which arrives later. The consumers touch the view, so they should already run on the UI thread, the same thread that makes the calls. Plain boolean fields are enough on that footing, though the scheduling inside the helper calls is worth checking.

register repeats the login chain in full, differing only in loginWithCredential. Adding the flag and its release to both copies would mean two places that must agree on when an attempt is over, and forgetting one of them would lock out the other method too. So I move the chain into one private method that takes the session request as an Observable, sets the flag, and owns the release. login and register keep their signatures and only choose the first call. The session check, the load of the user and the choice between onVerifySuccess and showVerifyError stay the same for both.

The check itself stays in the two public methods and not in the shared one. By the time the shared method runs, its argument has been built, which means loginByAccount or loginWithCredential has already been called. Those probably return something that does nothing until subscribed to, but I would rather not depend on it. Checking first means an ignored call touches nothing at all. It also means the flag is only set once the request object exists, so a failure while building it cannot leave the flag stuck.

An ignored call is silent, and that is deliberate. The running attempt will report its own outcome, so a message about the extra tap would only be noise. One consequence to accept is that someone who corrects the mobile number while a code request is pending has to tap again once it finishes. Telling numbers apart would mean tracking several requests and deciding whose answer counts, which is a lot of machinery for a short wait.

Tests should hold the first request open and call the method again, expecting one underlying call and one callback. They should cover login followed by register on the same presenter, and a verification running beside a code request, where both must go out. The release needs a case for each ending: a session with code 1, a loaded user whose status is not 1, an error and a disposal, each followed by another call that must reach the server. The code 1 and disposal cases matter most, since they are the ones a release placed in the consumers would miss.

@@ -5,7 +5,8 @@
  * yields a UserSession, and most sessions lead to a second request that loads the user by the
  * session's user id. That user's status chooses between onVerifySuccess and showVerifyError, while
  * an error from either request becomes a tip message. Every subscription is passed to addSubscribe
- * from BasePresenter2.
+ * from BasePresenter2. Only one login or registration runs at a time, and only one code request;
+ * calls made in the meantime are ignored.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -25,15 +26,31 @@
 import io.reactivex.functions.Function;
 
 public class LoginPresenter2 extends BasePresenter2<VerifyCodeView> {
+    // True while a login or a registration is running. Both submit the SMS code, so they share it.
+    private boolean verifying;
+    // True while a code request is running. It does not hold back a login or a registration.
+    private boolean requestingCode;
+
     public LoginPresenter2(VerifyCodeView view) {
         super(view);
     }
 
     public void login(String mobile, String code, String csrfToken) {
-        // toObservable is needed so the flatMap can end the chain with Observable.empty(): that
+        if (verifying)
+            return;
+        runVerification(LoginHelper.loginByAccount(mobile, code, csrfToken).toObservable());
+    }
+
+    /**
+     * Runs the chain shared by login and register. Callers check verifying before they build the
+     * session request, so that an ignored call does not touch LoginHelper at all.
+     */
+    private void runVerification(Observable<UserSession> sessionRequest) {
+        verifying = true;
+        // An Observable is needed so the flatMap can end the chain with Observable.empty(): that
         // emits no item, so the result consumer below does not run and success is not reported
         // twice.
-        addSubscribe(LoginHelper.loginByAccount(mobile, code, csrfToken).toObservable()
+        addSubscribe(sessionRequest
                 .flatMap((Function<UserSession, ObservableSource<UserInfo3>>) session -> {
                     // A session code of 1 finishes the flow without loading the user
                     if (session.getCode() == 1) {
@@ -46,7 +63,11 @@
                     // The UserInfo3 loaded for the session's user id becomes checkResult in the
                     // consumer below.
                     return ApiRepository.loadCurrentUser(session.getUserId()).toObservable();
-                }).subscribe(checkResult -> {
+                })
+                // Covers completion, error and disposal. The consumers below would miss the empty
+                // chain and a disposed one, and every later attempt would then be ignored.
+                .doFinally(() -> verifying = false)
+                .subscribe(checkResult -> {
                     if (mView == null)
                         return;
                     // Only status 1 counts as success. For example, status 0 with message
@@ -67,8 +88,12 @@
     }
 
     public void requestCode(String mobile) {
+        if (requestingCode)
+            return;
+        requestingCode = true;
         // Asks for a code of type 4 for this mobile; success is reported through getCodeSuccess.
         addSubscribe(ApiRepository.requestVerifyCodeByType(4, mobile)
+                .doFinally(() -> requestingCode = false)
                 .subscribeWith(new SafeSubscriber<SharedInstance>() {
                     @Override
                     public void onNext(SharedInstance jsonElement) {
@@ -86,29 +111,12 @@
     }
 
     /**
-     * Apart from using loginWithCredential for the first call, this is the same chain as login.
+     * Apart from using loginWithCredential for the first call, this is the same chain as login. It
+     * is ignored while a login or another registration is running.
      */
     public void register(String mobile, String code, String csrfToken) {
-        addSubscribe(LoginHelper.loginWithCredential(mobile, code, csrfToken).toObservable().flatMap((Function<UserSession, ObservableSource<UserInfo3>>) session -> {
-            if (session.getCode() == 1) {
-                if (mView != null)
-                    mView.onVerifySuccess();
-                return Observable.empty();
-            }
-            return ApiRepository.loadCurrentUser(session.getUserId()).toObservable();
-        }).subscribe(checkResult -> {
-            if (mView == null)
-                return;
-            if (checkResult.getStatus() == 1) {
-                mView.onVerifySuccess();
-            } else {
-                mView.showVerifyError(checkResult.getMessage());
-            }
-        }, error -> {
-            String errorMessage = ErrorMessages.toUserMessage(error);
-            if (mView != null) {
-                mView.onTipMsg(errorMessage);
-            }
-        }));
+        if (verifying)
+            return;
+        runVerification(LoginHelper.loginWithCredential(mobile, code, csrfToken).toObservable());
     }
 }
